The camera's command channel spells its protocol values out as bare numbers in several places: the session request ids, the notification id and the reply codes for success, a held session and a bad token. A reader has to know the protocol to follow them. On top of that, the reply check in request ends in a shared fall-through return, and notification handling repeats the listener call once per type. I'd like each protocol value defined once, with its meaning, and the reply and notification handling made simpler to read. What callers see must not change.

The channel speaks a small JSON protocol, and its vocabulary is scattered through the class as literals. startSession sends 257 and stopSession sends 258. request compares rval against -4 and -3 and exempts msg_id 257 from the held-session check. onMessage separates replies from notifications by msg_id 7. The success code 0 appears in both session methods. Each number means something fixed in the camera's protocol, but only the class comment and one inline comment hint at that. The 257 in request and the 257 in startSession have to agree, and nothing ties them together.

I want one block of named constants next to BROKEN: MSG_START_SESSION, MSG_STOP_SESSION and MSG_NOTIFICATION for the ids, and RVAL_OK, RVAL_SESSION_HELD and RVAL_INVALID_TOKEN for the reply codes. Each group gets a short doc comment. The values stay exactly as they are, since the camera depends on them. The class comment and the request comment describe the protocol in its own terms, so they stay true and I leave them. The startSession comment still says -3, which matches RVAL_SESSION_HELD, so it stays correct too.

The loop in request is the awkward part today. After a reply with the matching msg_id is found, an if / else-if / else chain either raises an error event or returns the reply from the else branch. A bare return null after the chain covers both error branches. Reading it, you have to notice that the else returns before that null, and that the null belongs only to the two error branches. I'd rather write each case as its own early exit. An invalid token raises CMD_CHANNEL_ERROR_INVALID_TOKEN and returns null. A held session on anything but MSG_START_SESSION raises CMD_CHANNEL_ERROR_SESSION_HELD and returns null. Everything else returns the reply. The order of the checks stays the same, so a reply with rval -4 is still reported as an invalid token whatever its msg_id. The timeout path after the loop and both catch blocks stay untouched.

I considered moving the rval-to-event mapping into a helper that returns an event code or nothing. It would need a sentinel, and I can't safely pick one without knowing every value IChannelListener uses. It would also hide the one special case, the msg_id exemption, behind a call. Two early returns are shorter and keep that exemption in plain view.

onMessage has the opposite problem. Its three notification branches differ only in which event code goes to the listener, and each one repeats the same onChannelEvent call with the same text. A small static helper, notificationEvent, maps the type string to the event code. It gives the session-holder event for "query_session_holder", the app-status event for "app_status", and the log event for anything else. onMessage then has two branches: queue a reply, or pass one notification to the listener. The helper returns int. That is probably the type of the event constants, because they are passed as the first argument of onChannelEvent next to integer payloads, but I still need to check that in IChannelListener before relying on it. The JSONException path, which reports CMD_CHANNEL_ERROR_BAD_REPLY, is unchanged.

startSession and stopSession only switch to the constants. I thought about merging them into one helper. Their contracts differ enough that a merge would add parameters rather than remove code. startSession stores a token or 0 and, once a reply arrives, always reports the token or the refusal code. stopSession reports only on success and always reports 0. RemoteCam calls both, plus request with its own msg_ids and the reset chain through SCmdChannelWIFI. None of those signatures or results change.

Take a reply {"rval":-4,"msg_id":259} to a request with msg_id 259. Today the first branch fires, the listener gets the invalid-token event with the text, and the shared return null hands null to the caller. Afterwards the same event fires and the early return gives the same null. Now take {"rval":-3,"msg_id":257} during startSession. Today the else-if is skipped because msgId is 257, the reply comes back, mSessionId becomes 0 and the start-session event carries -3. With the new lines the condition is rval == RVAL_SESSION_HELD and msgId != MSG_START_SESSION, which is false for the same reason, so the reply is returned and the outcome is identical.

For notifications, {"msg_id":7,"type":"app_status"} reaches the listener today as the app-status event with the full text, and it still does. A notification with an unknown type, or with no type at all, falls to the log event in both versions. optString gives an empty string for a missing key, and that matches neither known type. A message whose msg_id is not 7, which includes a reply with no msg_id since optInt gives 0, still goes into mReplies.

A test should drive a fake stream through attach and check these cases. A matching reply with rval 0 comes back from request. Rval -4 raises the invalid-token event and yields null. Rval -3 yields null with the held-session event for an ordinary msg_id, but reaches startSession for 257. The three kinds of notification each produce their expected event. Those checks pin the behaviour that the restructuring must keep.

The result is about sixty lines over four places: the constant block, the two session methods, the reply loop, and onMessage with its new helper. Every protocol number gets a name once, and the control flow says what it does without a shared fall-through.

@@ -25,6 +25,18 @@
     private static final String TAG = "SCmdChannel";
     private static final int REPLY_TIMEOUT_MS = 5000;
     private static final String BROKEN = "broken";
+    /**
+     * Request msg_id values this class sends itself, and the msg_id of camera notifications.
+     */
+    private static final int MSG_START_SESSION = 257;
+    private static final int MSG_STOP_SESSION = 258;
+    private static final int MSG_NOTIFICATION = 7;
+    /**
+     * Reply rval values: success, session held by another client, token not valid.
+     */
+    private static final int RVAL_OK = 0;
+    private static final int RVAL_SESSION_HELD = -3;
+    private static final int RVAL_INVALID_TOKEN = -4;
 
     private IChannelListener mListener;
     private final BlockingQueue<String> mReplies = new LinkedBlockingQueue<String>();
@@ -44,18 +56,18 @@
     }
 
     public boolean startSession() {
-        JSONObject reply = request(RemoteCam.request(257, null, null));
+        JSONObject reply = request(RemoteCam.request(MSG_START_SESSION, null, null));
         if (reply == null) return false;
         int rval = reply.optInt("rval");
-        mSessionId = rval == 0 ? reply.optInt("param") : 0;
+        mSessionId = rval == RVAL_OK ? reply.optInt("param") : 0;
         // The token, or the camera's refusal (-3 while another client holds the session).
-        mListener.onChannelEvent(IChannelListener.CMD_CHANNEL_EVENT_START_SESSION, rval == 0 ? mSessionId : rval);
-        return rval == 0;
+        mListener.onChannelEvent(IChannelListener.CMD_CHANNEL_EVENT_START_SESSION, rval == RVAL_OK ? mSessionId : rval);
+        return rval == RVAL_OK;
     }
 
     public boolean stopSession(String from) {
-        JSONObject reply = request(RemoteCam.request(258, null, null));
-        if (reply == null || reply.optInt("rval") != 0) return false;
+        JSONObject reply = request(RemoteCam.request(MSG_STOP_SESSION, null, null));
+        if (reply == null || reply.optInt("rval") != RVAL_OK) return false;
         mSessionId = 0;
         mListener.onChannelEvent(IChannelListener.CMD_CHANNEL_EVENT_STOP_SESSION, mSessionId);
         return true;
@@ -103,14 +115,15 @@
                 JSONObject reply = new JSONObject(text);
                 if (reply.optInt("msg_id") != msgId) continue;
                 int rval = reply.optInt("rval");
-                if (rval == -4) {
+                if (rval == RVAL_INVALID_TOKEN) {
                     mListener.onChannelEvent(IChannelListener.CMD_CHANNEL_ERROR_INVALID_TOKEN, text);
-                } else if (rval == -3 && msgId != 257) {
+                    return null;
+                }
+                if (rval == RVAL_SESSION_HELD && msgId != MSG_START_SESSION) {
                     mListener.onChannelEvent(IChannelListener.CMD_CHANNEL_ERROR_SESSION_HELD, text);
-                } else {
-                    return reply;
+                    return null;
                 }
-                return null;
+                return reply;
             }
             mListener.onChannelEvent(IChannelListener.CMD_CHANNEL_ERROR_TIMEOUT, msgId);
         } catch (IOException e) {
@@ -162,17 +175,22 @@
     private void onMessage(String text) {
         try {
             JSONObject json = new JSONObject(text);
-            if (json.optInt("msg_id") != 7) {
+            if (json.optInt("msg_id") != MSG_NOTIFICATION) {
                 mReplies.offer(text);
-            } else if ("query_session_holder".equals(json.optString("type"))) {
-                mListener.onChannelEvent(IChannelListener.CMD_CHANNEL_EVENT_QUERY_SESSION_HOLDER, text);
-            } else if ("app_status".equals(json.optString("type"))) {
-                mListener.onChannelEvent(IChannelListener.CMD_CHANNEL_EVENT_APP_STATUS, text);
             } else {
-                mListener.onChannelEvent(IChannelListener.CMD_CHANNEL_EVENT_LOG, text);
+                mListener.onChannelEvent(notificationEvent(json.optString("type")), text);
             }
         } catch (JSONException e) {
             mListener.onChannelEvent(IChannelListener.CMD_CHANNEL_ERROR_BAD_REPLY, text);
         }
     }
+
+    /**
+     * The listener event for a notification of the given type; unknown types are logged.
+     */
+    private static int notificationEvent(String type) {
+        if ("query_session_holder".equals(type)) return IChannelListener.CMD_CHANNEL_EVENT_QUERY_SESSION_HOLDER;
+        if ("app_status".equals(type)) return IChannelListener.CMD_CHANNEL_EVENT_APP_STATUS;
+        return IChannelListener.CMD_CHANNEL_EVENT_LOG;
+    }
 }
